The package detail screen loads its data only once, when it opens. After a successful load there is no way to fetch the detail again short of leaving the screen and reopening it. The only reload that exists is the tap-to-retry on the error panel, and that appears only after a failure. Users who have just used part of a package, or who suspect the numbers are stale, need a way to refresh the detail from the toolbar. That refresh should show the usual loading state, and it must not be offered while a load is already in progress.

Today the activity reads the UserPackage from the "package" extra in initData, sets the title and calls requestPackageDetail once. When the request succeeds, onResult parses the result into detail and binds a fresh PackageDetailAdapter to lv_user_package. It then hides the loading panel and shows the list. After that the screen has no further way to ask the server for anything. The only path back into requestPackageDetail is the click listener that loadingFailure installs on the loading panel, and that exists only once a request has failed.

For a screen that shows what is left of a package the user holds, that gap matters. The data behind it changes as the user consumes the package, and a user looking at the detail has no in-place way to see the current state.

I want a refresh action in the toolbar. The activity already extends ToolBarActivity and sets its title there, so the options menu is the natural home. I will add the item in code with menu.add, using a private id constant and the label "刷新", and mark it SHOW_AS_ACTION_IF_ROOM. This keeps the change to this class alone: it needs no new menu resource and no change to the layout, which other screens may share. I considered making the list itself pull-to-refresh. That would mean wrapping lv_user_package in a refresh container in the layout and pulling in a widget the file does not use yet. The toolbar action reaches the same goal with platform calls only.

Tapping the action must put the screen back into the state it is in while loading. That means the panel is visible, the list is gone, the text reads "加载中..." and the loading gif is showing. After that it calls requestPackageDetail again. The retry listener inside loadingFailure already does almost exactly this: it clears itself, sets "加载中..." and swaps in R.drawable.loading. I will pull that into one private showLoading helper so the retry tap and the toolbar action share it. The helper also sets the panel visible and the list gone. For the retry case those calls change nothing, because loadingFailure already set both, but the refresh action starts from the success state, where the panel is GONE and the list is VISIBLE. Clearing the panel's click listener inside the helper also covers the refresh path, so no stale retry listener is left on a panel that is only meant to show progress.

The request itself stays as it is. It still sends the uuid from getSp().getUserInfo(), the package id as String.valueOf(aPackage.getPackagesId()) and aPackage.getUserPackagesId() unchanged, so the server sees an identical call. The success and failure handlers stay as they are too. A refresh that succeeds binds a new adapter built from the new detail, as the first load does. A refresh that fails falls into loadingFailure and shows "加载失败点击重试" with the error image, the same as a failed first load.

The main edge case is double requests. A user could tap refresh several times while the first reload is still running. The retry listener avoids this for its own control by removing itself before retrying. For the menu I will tie the item's enabled state to what is on screen. In onPrepareOptionsMenu the item is enabled only when the loading panel is not VISIBLE, that is, when the list is showing. While a request is running the panel is visible, so the action is disabled. After a failure the panel is also visible, so the toolbar offers nothing and the panel's own tap-to-retry stays the one way back. I considered a separate boolean flag that is set on send and cleared in both callbacks. The weakness there is that I do not know whether ApiResponseHandler always ends in onResult or onRequestFailed. If some error path calls neither, the flag would stay set and refresh would be locked for good. Reading the panel's visibility ties the menu to exactly what the user sees.

For the menu state to follow the screen, invalidateOptionsMenu must be called each time that visibility changes. That happens in showLoading, after the success path makes the list visible, and in loadingFailure. Inside the anonymous ApiResponseHandler I will qualify the call with AutoFixUserPackageDetailActivity.this, as the adapter construction there already does, so it cannot resolve to anything on the handler. onPrepareOptionsMenu also checks that loading is not null, because the menu may be prepared before initView has run, and it checks that findItem found the item before using it.

onCreateOptionsMenu calls super first, so any menu the base class sets up is kept, and then adds the refresh item and returns true. onOptionsItemSelected handles only MENU_REFRESH and hands every other item to super. The home/back handling that ToolBarActivity probably provides therefore keeps working.

Here is how two cases play out. Suppose the first load succeeds. With the present code the list stays on screen with that first result until the activity is closed. With the new code the refresh action is enabled once the list is visible. Tapping it shows the panel with "加载中..." and hides the list, the action turns disabled, and the same three-argument request goes out. When it answers, the new adapter is bound, the list comes back and the action is enabled again. Now suppose that refresh fails. The panel shows "加载失败点击重试" with the error image and the action stays disabled. Tapping the panel runs showLoading and requests again, exactly as a retry after a failed first load does today.

The class header comment and the comment on loadingFailure need updating so they mention the toolbar refresh and that it is unavailable while the panel is shown. The call from UserPackageFragment still starts the activity with the same "package" extra, and the Robolectric build in PackageTest still creates it without change. A test should pin down a few things. After a successful load the refresh item exists and is enabled. Selecting it makes the loading panel visible and hides lv_user_package. While the panel is visible, during a load or after a failure, the item is disabled. A failure reached from a refresh still shows the retry text.

@@ -2,12 +2,15 @@
  * Shows the detail of a package the user already holds. It reads a UserPackage from the "package"
  * extra, uses its name as the title, then requests the detail with the user's uuid, the package id
  * and the user package id and fills the list. A failed load hides the list and turns the loading
- * panel into a tap-to-retry control.
+ * panel into a tap-to-retry control. Once the list is shown, a toolbar refresh action reloads the
+ * detail; it is disabled while the loading panel is on screen.
  */
 package com.solnenor.hylobatidae.aty;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,11 +36,41 @@
     private LinearLayout loading;
     private GifImageView gifLoding;
     private TextView loadingState;
+    // Id of the toolbar action that reloads the detail once it has been shown.
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_package_detail);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only offer a refresh while the list is on screen; the loading panel has its own retry.
+            refresh.setEnabled(loading != null && loading.getVisibility() != View.VISIBLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showLoading();
+            requestPackageDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,6 +110,7 @@
                 lv_user_package.setAdapter(adapter);
                 loading.setVisibility(View.GONE);
                 lv_user_package.setVisibility(View.VISIBLE);
+                AutoFixUserPackageDetailActivity.this.invalidateOptionsMenu();
             }
 
             @Override
@@ -89,23 +123,36 @@
     }
 
     /**
-     * Hides the list and shows the error image and message. The tap listener removes itself before
-     * retrying, so further taps send no extra requests while the retry runs.
+     * Hides the list and shows the error image and message; the toolbar refresh stays disabled
+     * while the panel is shown. The tap listener is removed before retrying, so further taps send
+     * no extra requests while the retry runs.
      */
     private void loadingFailure(String msg) {
         loading.setVisibility(View.VISIBLE);
         lv_user_package.setVisibility(View.GONE);
         loadingState.setText(msg);
         gifLoding.setImageResource(R.drawable.error);
+        invalidateOptionsMenu();
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loading.setOnClickListener(null);
-                loadingState.setText("加载中...");
-                gifLoding.setImageResource(R.drawable.loading);
+                showLoading();
                 requestPackageDetail();
             }
         });
     }
 
+    /**
+     * Puts the loading panel back on screen in its in-progress state, drops any retry listener and
+     * disables the toolbar refresh until the next result arrives.
+     */
+    private void showLoading() {
+        loading.setOnClickListener(null);
+        loading.setVisibility(View.VISIBLE);
+        lv_user_package.setVisibility(View.GONE);
+        loadingState.setText("加载中...");
+        gifLoding.setImageResource(R.drawable.loading);
+        invalidateOptionsMenu();
+    }
+
 }
